Application startup runs a dozen setup steps inside one try block. When any of them throws, every later step is silently skipped, and the only trace is a generic exception log that does not say which step failed or what was left undone. The helpers behind it are just as opaque. Nothing records whether the custom TLS setup fell back or how far it got, what memory cache Picasso ended up with, or whether a WebView data directory suffix was applied. Startup diagnostics should name the failing step, say how long each step took, and report what these setup helpers decided.

Today `onCreate` sets `instance`, then calls `BootstrapHelper.INSTANCE.init`, `initWebView`, `CrashHandler.getInstance`, `SdkInit.init`, `getUserAgent`, the channel writes, `setDebugEnabled`, `initPicasso`, `DeviceIdHelper`, the audio SDK and `ChanceAd.init`, in that order. All of it sits in one try block. The catch only calls `AppLogger.Companion.logException(e)`. If `SdkInit.init` throws, the user agent, channel, Picasso, device id, audio and ads steps never run. The log then holds a stack trace from inside some SDK, with nothing that says "startup stopped at the SDK step and skipped the rest". A stack trace can hint at the source, but only if the reader knows which library belongs to which step, and it never says what was skipped.

I am not changing that control flow. Letting later steps run after a failure would change startup behaviour, and the order may matter: the crash handler before the SDKs, the channel before anything that reports. So the fix stays purely diagnostic. I declare a `step` name before the try and update it before each call, so the catch can report it. Declaring it outside the try is required, because the catch needs it, and initialising it to "bootstrap" means the first step is covered too.

For timing I add a small private helper, `finishStep`. It logs how long the named step took and returns the current `SystemClock.elapsedRealtime()`, which becomes the start of the next step. This keeps each step to one extra line at the end rather than two timestamp lines. `elapsedRealtime` is monotonic, which makes it a better fit than `System.currentTimeMillis` for durations. When every step completes, one info line gives the total onCreate time. When a step fails, the catch logs the step name and the elapsed time through `Log.e`, passing the exception, and then still calls `logException` as before. Existing crash reporting is unchanged.

Why `android.util.Log` and not `AppLogger`? The only `AppLogger` calls this class makes are `logException` and `setDebugEnabled`. I don't want to guess at other methods. More importantly, the first steps run before `AppLogger.Companion.setDebugEnabled(true)` is reached, so any debug output routed through `AppLogger` would probably be suppressed for exactly the steps I care about. `Log` is part of the platform, and the class already depends on `android.os` and `android.webkit`. A `TAG` constant keeps all these lines filterable under one name.

Example: suppose `SdkInit.init(this)` throws a RuntimeException after the first three steps took a total of, say, 40 ms. Today the result is one `logException` entry and nothing else. With the new lines, logcat shows debug lines for 'bootstrap', 'webview' and 'crash handler' with their durations. It then shows an error line reading "onCreate aborted at step 'sdk' after 40 ms; all later steps were skipped" with the stack trace attached. `logException` still fires. On a clean start the last line is "onCreate finished all steps in N ms".

`initWebView` and `initPicasso` have their own try blocks, so they never abort `onCreate`. But their own catches are just as silent, so each gets a warning with the exception. `initWebView` also says what it decided. When the process name differs from the package name, it logs that a suffix was set for that process. Otherwise it logs that the default directory is used. The single-statement `if` needs braces now that it does two things. Edge case: if `getProcessName` returns null, `equals(null)` is false. The code then calls `setDataDirectorySuffix(null)`, which probably throws and lands in the catch, now with a visible warning. The string concatenation in the log lines would just print "null", so the logging itself cannot fail there.

In `initPicasso`, after `setSingletonInstance` succeeds, I log the chosen cache size and the heap limit. Going by the existing comment, a 512 MiB heap limit gives "memory cache 134217728 bytes of max heap 536870912 bytes". Today neither number appears anywhere. The success line sits after `setSingletonInstance`, so it only appears when the singleton was really set. A repeated call, which the comment says throws, produces the warning that the singleton was not replaced by this configuration.

`createOkHttpClient` needs the most care. Its doc comment says that if either setup call throws, a client with OkHttp's default TLS settings comes back. That only holds when `sslSocketFactory` itself throws. If the socket factory is applied and then constructing `AppHostnameVerifier` throws, the builder keeps the custom socket factory and only the verifier stays at its default. Logging a flat "fell back to defaults" would be misleading in that second case. So I track a local `socketFactoryApplied` flag, set right after the socket factory call, and the catch picks one of two warnings that names the part that failed. The doc comment then describes both outcomes accurately, since my log messages rely on that distinction. The returned client is built the same way as before in every case.

Nothing visible to callers changes. `instance` keeps its name and type. `createOkHttpClient`, `initPicasso` and `initWebView` keep their signatures. `AppHostnameVerifier` keeps receiving `this` as a `BaseApplication`. The channel string, preference key and the order of the SDK calls are untouched. `logException` is still called in every catch it was called in before. The new members are private: the tag constant and the timing helper.

Cost: each completed step adds one `elapsedRealtime` call and one debug log line. That is about eleven lines per cold start, which is negligible next to the SDK initialisations being timed. Info and debug lines may be filtered in release logcat, but the error line on abort is what matters most, and it goes out at error level.

The imports need `android.os.SystemClock` and `android.util.Log`, placed with the other `android.*` imports to keep the alphabetical grouping. The file header comment still holds: every step still shares one try block and a failure still skips the later steps. It needs no mending.

A Robolectric test using the shadow log could pin this down. With a stubbed `SdkInit` that throws, it should assert that the error entry names 'sdk', that no debug entry exists for 'picasso' or later steps, and that 'crash handler' was logged as finished. A second test should make the hostname verifier constructor throw and check that the warning names the hostname verifier, not the socket factory. A third should check that a second `initPicasso` call logs the not-replaced warning rather than the ready line.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.base.boot.init.BootstrapHelper;
@@ -43,16 +45,28 @@
      */
     public static BaseApplication instance ;
 
+    /** Log tag used for the startup diagnostics written by this class. */
+    private static final String TAG = "BaseApplication";
+
     /**
      * Applies the custom socket factory and hostname verifier. If either throws, the failure is
-     * logged and a client with OkHttp's default TLS settings is returned.
+     * logged together with the part that failed. When the socket factory fails, the client keeps
+     * OkHttp's default TLS settings; when only the hostname verifier fails, the custom socket
+     * factory stays applied and OkHttp's default hostname verifier is used.
      */
     public final OkHttpClient createOkHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        boolean socketFactoryApplied = false;
         try {
             builder.sslSocketFactory(SslSocketFactoryProvider.Companion.getSocketFactory());
+            socketFactoryApplied = true;
             builder.hostnameVerifier(new AppHostnameVerifier(this));
         } catch (Exception e) {
+            if (socketFactoryApplied) {
+                Log.w(TAG, "Custom hostname verifier failed; keeping custom socket factory with default hostname verifier", e);
+            } else {
+                Log.w(TAG, "Custom socket factory failed; using OkHttp default TLS settings", e);
+            }
             AppLogger.Companion.logException(e);
         }
 
@@ -74,7 +88,9 @@
             // Picasso allows its singleton to be set only once; a repeated call throws, and the
             // catch logs it.
             Picasso.setSingletonInstance(builder.build());
-        } catch (Exception e) {
+            Log.i(TAG, "Picasso ready: memory cache " + memoryCacheSize + " bytes of max heap " + maxMemory + " bytes");
+        } catch (Exception e) {
+            Log.w(TAG, "Picasso setup failed; the singleton was not replaced by this configuration", e);
             AppLogger.Companion.logException(e);
         }
     }
@@ -85,54 +101,99 @@
             // than the main one, whose name equals the package name, gets its own suffix.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = AppUtils.INSTANCE.getProcessName(this, android.os.Process.myPid());
-                if (!getPackageName().equals(processName))
+                if (!getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
+                    Log.i(TAG, "WebView data directory suffix set for process " + processName);
+                } else {
+                    Log.d(TAG, "WebView uses the default data directory in main process " + processName);
+                }
             }
         } catch (Exception e) {
-            AppLogger.Companion.logException(e);
-        }
+            Log.w(TAG, "WebView data directory setup failed", e);
+            AppLogger.Companion.logException(e);
+        }
+    }
+
+    /**
+     * Logs how long one onCreate step took and returns the current time, which becomes the start
+     * of the next step.
+     */
+    private long finishStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate step '" + step + "' finished in " + (now - startedAt) + " ms");
+        return now;
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        final long onCreateStart = SystemClock.elapsedRealtime();
+        long stepStart = onCreateStart;
+        // Name of the step currently running; the catch reports it so a failure shows which step
+        // broke and that every step after it was skipped.
+        String step = "bootstrap";
         try {
             instance = this ;
             //初始化
             BootstrapHelper.INSTANCE.init(instance);
+            stepStart = finishStep(step, stepStart);
 
             // Init Web View
+            step = "webview";
             initWebView();
+            stepStart = finishStep(step, stepStart);
 
             // Init Crash Handler
+            step = "crash handler";
             CrashHandler.getInstance(instance);
+            stepStart = finishStep(step, stepStart);
 
             //初始化
+            step = "sdk";
             SdkInit.init(this) ;
+            stepStart = finishStep(step, stepStart);
 
             // Init User Agent
+            step = "user agent";
             AppUtils.INSTANCE.getUserAgent(instance);
+            stepStart = finishStep(step, stepStart);
 
             // The same channel string is stored in preferences and given to the event tracker, so
             // the two stay consistent.
+            step = "channel";
             SharedPrefs.Companion.putString(instance, AppConfig.KeyProvider.getChannelKey(), "yingyongbao");
 
             Analytics.EventTracker.getInstance(instance).setChannel("yingyongbao");
+            stepStart = finishStep(step, stepStart);
 
             // Init App Logger
+            step = "app logger";
             AppLogger.Companion.setDebugEnabled(true);
+            stepStart = finishStep(step, stepStart);
 
             // Init Picasso
+            step = "picasso";
             initPicasso();
-
+            stepStart = finishStep(step, stepStart);
+
+            step = "device id";
             DeviceIdHelper.Companion.getInstance(instance).initEntry();
+            stepStart = finishStep(step, stepStart);
 
             // Init Audio SDK
+            step = "audio sdk";
             AudioSdkInitializer.Companion.getInstance(this).initSdk();
-
+            stepStart = finishStep(step, stepStart);
+
+            step = "ads";
             ChanceAd.init(this);
-        } catch (Exception e) {
+            finishStep(step, stepStart);
+
+            Log.i(TAG, "onCreate finished all steps in " + (SystemClock.elapsedRealtime() - onCreateStart) + " ms");
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate aborted at step '" + step + "' after "
+                    + (SystemClock.elapsedRealtime() - onCreateStart) + " ms; all later steps were skipped", e);
             AppLogger.Companion.logException(e);
         }
     }
